The button labels are drawn at a fixed 23% of the side no matter how long the word is, and no check confirms that the word stays on the coloured disc. Font.SANS_SERIF maps to whatever font the build machine has, so "Pause" on its 96 px button and "Back" on the 48 px arrow may be wider on one machine than on another. A slightly wider font, or a longer label added later, can run into the curved edge or out onto the transparent ring. Each word should always sit wholly inside its disc with a little margin, at the usual size whenever that already fits.

Right now icon sets one font, bold sans-serif at size * 23 / 100 points, and centres the word with the current metrics. That gives 22 points on the 96 px buttons and 11 on the 48 px arrow. The size depends only on the side length. Nothing looks at how wide the word turns out to be, and nothing compares that width with the disc drawn by fillOval(1, 1, size - 2, size - 2). The width comes from the logical sans-serif font, which resolves to a different physical font depending on what is installed where res.sh runs. Those physical fonts differ in width. So the label's fit is decided by the build machine, not by this code.

The geometry is simple enough to check. The disc's centre is at size / 2 and its radius is (size - 2) / 2. The baseline is at (size + ascent - descent) / 2, which puts the text cell, from ascent above the baseline to descent below it, centred on size / 2 as well. So the word's box is a rectangle centred on the disc. It lies inside the disc exactly when its corners do, that is, when hypot(width / 2, (ascent + descent) / 2) is at most the radius. I want a margin so the letters don't touch the rim, so I require the corners to stay within 90% of the radius.

I'll add a small helper, fit, that starts at the present 23% size and steps down one point at a time until that corner test passes, then returns the FontMetrics of the chosen font. icon then calls setFont(m.getFont()) and keeps its drawString and centring unchanged. Returning the metrics rather than a bare size means icon measures and draws with the same object. I use g.getFontMetrics(Font) so the measurement uses the same graphics context, and therefore the same rendering hints, as the drawing.

I'm not using a bounding test against a square inscribed in the disc. That would be stricter than needed and would shrink "Pause" even when it clearly fits, because a wide, short box can reach much closer to the rim horizontally than a square can. I'm also not scaling the font by a computed ratio in one step. Font widths don't scale exactly linearly at small integer sizes, and a loop over whole point sizes matches how the size is already rounded down. The loop stops at 6 points. It always returns, even for a tiny icon where size * 23 / 100 is already 6 or less. A pathologically long word then runs past the edge of the disc instead of being shrunk to an unreadable size or reaching zero.

Some examples. Suppose the build machine's bold sans-serif makes "Pause" at 22 points 80 px wide with ascent plus descent of 26. The corner distance is hypot(40, 13), about 42.06. The limit is 0.9 × 47 = 42.3, so it stays at 22 points, which is what the current code draws. If a wider font measures the same word at 84 px, hypot(42, 13) is about 43.97. That is over the limit, so the helper tries 21 points and keeps going down until the word fits. The present code would draw it at 22 points regardless, with its ends pressing against the curve. For "Back" on the 48 px arrow the radius is 23 and the limit 20.7. An 11 point word around 30 px wide with a 13 px cell gives hypot(15, 6.5), about 16.3, so 11 points stays.

The comment in icon that fixes the size at 23% becomes false, so it now says the size is at most 23% and smaller only when needed. The header comment and the class Javadoc say the word is centred in bold sans-serif, and they should now mention that it is sized to stay inside the disc. The PNG names, sizes, colours, and the WAV output don't change, so whatever loads these resources is unaffected.

A test could render each of the five buttons and check that every ink-coloured pixel lies within the disc's radius of the centre. It should also call fit with a deliberately long word on a 96 px side and check that the chosen size is below 22 but not below 6, and that a short word keeps 22.

@@ -1,6 +1,7 @@
 // Run by res.sh at build time: makes the app's placeholder art and tracks under the folder it is
-// given. Each button image is one solid circle with its word; each track is a plain tone of three
-// seconds, a different pitch for each of the 20.
+// given. Each button image is one solid circle with its word, shrunk if need be so that it stays
+// inside the circle; each track is a plain tone of three seconds, a different pitch for each of the
+// 20.
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
@@ -10,7 +11,8 @@
 /**
  * Creates the two folders under args[0], then writes five PNG buttons through icon and twenty WAV
  * files through tone, with no state shared between calls. icon paints an antialiased disc on a
- * transparent ARGB square and centres the word on it in bold sans-serif. tone builds three seconds
+ * transparent ARGB square and centres the word on it in bold sans-serif, at the largest size up to
+ * 23% of the side that fit finds to keep the word's box inside the disc. tone builds three seconds
  * of 8-bit unsigned mono samples at 8000 Hz in memory and saves them as WAVE through AudioSystem.
  */
 public class Placeholders {
@@ -41,11 +43,28 @@
         // all-zero, fully transparent start of a new ARGB image.
         g.fillOval(1, 1, size - 2, size - 2);
         g.setColor(new Color(ink));
-        // 23% of the side, rounded down: 22 for the 96 px buttons, 11 for the 48 px arrow.
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size * 23 / 100));
-        FontMetrics m = g.getFontMetrics();
+        // At most 23% of the side, rounded down: 22 for the 96 px buttons, 11 for the 48 px arrow,
+        // and smaller only when the word would otherwise reach the edge of the disc.
+        FontMetrics m = fit(g, word, size);
+        g.setFont(m.getFont());
         g.drawString(word, (size - m.stringWidth(word)) / 2, (size + m.getAscent() - m.getDescent()) / 2);
         ImageIO.write(image, "png", new File(dir, name + ".png"));
+    }
+
+    // Metrics of the largest bold sans-serif size, at most 23% of the side, whose text box, centred
+    // on the disc as icon draws it, keeps every corner within 90% of the disc's radius. The widths
+    // depend on the fonts installed where the build runs, so the fit is measured here rather than
+    // assumed. Sizes stop at 6, so an unusually long word is clipped by the disc instead of vanishing.
+    static FontMetrics fit(Graphics2D g, String word, int size) {
+        double limit = 0.9 * (size - 2) / 2;
+        for (int points = size * 23 / 100; ; points--) {
+            FontMetrics m = g.getFontMetrics(new Font(Font.SANS_SERIF, Font.BOLD, points));
+            double halfWidth = m.stringWidth(word) / 2.0;
+            double halfHeight = (m.getAscent() + m.getDescent()) / 2.0;
+            if (points <= 6 || Math.hypot(halfWidth, halfHeight) <= limit) {
+                return m;
+            }
+        }
     }
 
     static void tone(File file, double hertz) throws IOException {
